The order search only starts when the user taps the separate search view next to the input box. Pressing the search or enter key on the soft keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's search action should run the same fresh search, starting from page 1, and put the keyboard away when there is a query.

Today the only way to start a new search is the click handler for order_search_tv, which calls loadDate(true, true). That reloads page 1 with the loading dialog. In initView, search_et only gets a MyTextWatcher, which shows or hides the clear icon, and nothing listens for editor actions. A user who types a query and presses the keyboard's search or enter key gets no result, and the keyboard stays open over the list.

The fix is an editor-action listener on search_et, registered in initView next to the text watcher. It runs the same loadDate(true, true) as the search view, so both entry points share one path. Paging reset, the empty-query toast and indicator completion all stay inside loadDate and are not duplicated. I could have the listener call clearEdit with the search view, but that would tie the keyboard to a view's id switch and to an annotated private handler. A direct call to loadDate is clearer.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a raw enter key, because without an actionSearch ime option many keyboards send KEYCODE_ENTER. Whether the layout sets imeOptions still has to be checked, and accepting both means the feature works either way. A hardware enter key produces both a down and an up event. Because loadDate lets a refresh through even while isLoading is true, letting both events through would send two page-1 requests. So only ACTION_DOWN triggers the search, and the up event is consumed without action. Events that are neither search nor enter return false, so the keyboard's default handling stays in place.

The keyboard is hidden through InputMethodManager only when the box has text. With an empty box, loadDate already shows "搜索内容不能为空！" and returns, and hiding the keyboard there would make the user reopen it just to type. The check reuses StringUtils.isEmpty, the same test loadDate applies to the text. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. Nothing that other screens rely on changes. ReturnsManagementActivity and ZjMyOrderActivity3 only start this activity with an intent.

For example, suppose the user types a product name and presses the search key while on page 3 of an earlier query. Today nothing happens and pageindex stays at 3. With the listener, loadDate(true, true) resets pageindex to 1 and isAddAll to false, shows the dialog, and replaces the list once the response arrives. With an empty box, the same key press shows the empty-query toast and leaves the keyboard open. A test should check that one enter press triggers exactly one request and that the search key with text hides the keyboard.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -155,6 +158,29 @@
     private void initView() {
         // 搜索框内容变化时切换清除按钮的显示
         search_et.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's search or enter key starts the same fresh search as the search view.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Only the key-down event searches, so one press cannot send two refreshes.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open for an empty query so the user can type one.
+                if (!StringUtils.isEmpty(search_et.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                    }
+                }
+                loadDate(true, true);
+                return true;
+            }
+        });
         adapter = new MyAdapter(this, mDataList);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
